When loading the flowsheets fails, the patient is left on the list screen with no flowsheets. Leaving the app to switch Wi-Fi on and coming back does not help, because nothing loads until the screen's view is built anew. Coming back to the screen after a failed load should try the load again. A list that has already loaded, or is still loading, should not be requested a second time.

The load has a single trigger today: onViewCreated calls loadFlowsheets when loaded is false. When the request fails, onError clears loadTask, hides the loading view, leaves loaded false and passes the response to onWebServiceTaskFailed. The comment there counts on the next view creation for another attempt. But sending the app to the background and returning normally stops and starts the fragment while its view stays intact, so onViewCreated does not run and the screen stays without data. That is exactly what a patient does to fix a connection.

The state I need already exists. With loaded false and loadTask null, there is no finished load and none running, so onStart can test those two fields and call loadFlowsheets. I prefer this to a retry button, which would need new text and layout work, and to listening for connectivity changes, which is much heavier and misses failures on the server's side. onStart also suits better than onResume, since a brief loss of focus that only pauses the activity should not send a request.

I move the initial load to onStart as well instead of keeping a second trigger in onViewCreated. If the request ever failed immediately, before the fragment had started, two triggers would run it twice in a row and report two failures on opening. With one trigger, onViewCreated only shows a kept list, and onStart follows it whenever the view is created for a visible screen. The comment in onDestroyView must change too, because after a cancelled load it is now onStart that begins the new one. The file's header needs the same correction.

Take a first load that fails, after which the patient goes to the settings and returns. Under the present lines loaded is false, loadTask is null, and no request follows. Under the new lines the same values make onStart call loadFlowsheets, so a second request goes out. If instead the patient returns while the first request is still running, loadTask is not null and onStart does nothing. With loaded true it does nothing either, so a finished load, including an empty one, is not repeated.

A test should pin down those three cases by stopping and starting the fragment without destroying its view, and count the requests: two after a failure, one while running, one after success. It should also check that opening the screen sends just one, and that destroying the view during a load still leads to a new one when the view returns. Two things remain to be checked. onWebServiceTaskFailed probably shows a message within the same activity; if it opened another activity, closing that would itself trigger a retry. And the guard relies on the callbacks arriving after getFlowsheets has returned its task, which is probably so for an AsyncTask.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient's flowsheets in a RecyclerView. It fetches them through
- * FlowsheetTasks.getFlowsheets the first time its view is created and reuses the kept list when
- * the view is recreated. The list is shared with the adapter and filled in place. showContent
+ * FlowsheetTasks.getFlowsheets when the screen starts without a finished load, so a failed load is
+ * tried again when the patient comes back, and reuses the kept list when the view is recreated.
+ * The list is shared with the adapter and filled in place. showContent
  * hides the loading view, refreshes the adapter and shows the empty text when the list is empty.
  * Destroying the view cancels a running load, and failures are passed to onWebServiceTaskFailed.
  */
@@ -83,10 +84,23 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A finished load is shown again without a network call.
+        // A finished load is shown again without a network call. Otherwise the load is left to
+        // onStart.
         if (loaded) {
             showContent();
-        } else {
+        }
+    }
+
+    /**
+     * Starts the load when there is no finished one. This runs for a new view and also when the
+     * patient returns to a view that was kept, for example after switching the network on, so a
+     * failed load is tried again in both cases.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A load that is still running is left to finish.
+        if (!loaded && loadTask == null) {
             loadFlowsheets();
         }
     }
@@ -96,7 +110,7 @@
         super.onDestroyView();
         if (loadTask != null) {
             // The running load is cancelled with its view and cleared. Because loaded is still
-            // false, the next onViewCreated starts a new load.
+            // false, the next onStart starts a new load.
             loadTask.cancel(true);
             loadTask = null;
         }
@@ -129,13 +143,12 @@
 
             @Override
             public void onError(ServerResponse response) {
+                // Cleared while loaded stays false, so the next onStart tries the load again.
                 loadTask = null;
                 // The view may be gone by now, and then the old loading view is left alone.
                 if (getView() != null) {
                     loadingView.setVisibility(View.GONE);
                 }
-                // loaded stays false, so the next time the view is created the load is tried
-                // again.
                 onWebServiceTaskFailed(response, false);
             }
         });
